The addon box limit check can misjudge an addon when the same recipe is already selected as another meal type. The check then takes the quantity of that other entry as the addon's present quantity, although the entry does not count toward the addon total. Depending on how the addon quantity grows, a selection over the week's limit can be accepted, or one within it rejected. The check should measure the recipe only by its quantity as an addon, and treat it as 0 when no addon entry exists. Results for all other selections should stay as they are.

The rule predicts how many addons the box holds once one recipe's quantity goes up, and compares that number with the week's limit. The prediction is the sum of the selected addons plus the difference between `selectedQuantity`, which comes from the quantity use case, and `currentQuantity`, which comes from the selection. For the result to be right, both parts must describe the same set of entries.

Today they do not. The sum filters with `isAddon()`, so it takes only `Addon` and `PreselectableAddon` entries. The lookup behind `currentQuantity` runs `firstOrNull` over all of `params.currentSelectedMeals` and compares only `recipeId`. If the recipe is present as some other meal type, that entry can supply `currentQuantity` even though the sum ignores it. The comment above the lookup says that a recipe not yet in the selection starts from zero, but a recipe not yet selected as an addon needs the same treatment.

The wrong number does damage because it is also the starting point handed to `CalculateAddonSelectionQuantityUseCase`. If every increase were exactly one, the mistake would cancel out, since the difference would be 1 from any starting point. I cannot rely on that: the rule asks a use case for the next quantity instead of adding one itself, so the step probably depends on the recipe and on where it starts, for example through a minimum quantity.

Take selected addons with quantities 2 and 1, a limit of 4, and a target recipe that is selected only as another meal type with quantity 2. Suppose the use case answers 2 when starting from 0 and 3 when starting from 2. Today `currentQuantity` is 2 and `selectedQuantity` is 3, so `selectedCount` is 3 + (3 - 2) = 4, and the limit check lets it through. With the lookup restricted to addons, `currentQuantity` is 0 and `selectedQuantity` is 2, so `selectedCount` is 3 + (2 - 0) = 5 and the rule returns `SelectionError.AddonBoxLimit`. The error can also go the other way. If the use case answers 1 from 0 but 4 from 2, today's count is 3 + (4 - 2) = 5 and is refused, while the correct count is 3 + (1 - 0) = 4 and fits.

I fix this by building the list of selected addons once, at the top of `check`, and using it for both the present quantity and the sum. The two parts then cannot disagree about what an addon is. Adding a type condition to the existing lookup alone would also work, but it would leave two separate filters over the same selection that have to be kept in step. Changing only the final arithmetic would not be enough, because the use case would still be asked to increase from the wrong quantity.

The lookup moves into a small private helper on the addon list, next to `isAddon()`. It keeps the `firstOrNull` semantics and the fallback to 0. If the recipe appears among the addons more than once, the first addon entry still supplies the quantity, as it does now when no other meal type precedes it. Whether such duplicates can occur at all is a separate question, and I leave that behaviour alone.

For ordinary selections nothing changes. When the recipe is selected only as an addon, the filtered list yields the same entry as before, so the starting quantity, the request and the count are identical. When it is not selected in any form, the quantity is 0 both ways. The limit comparison keeps its form, including the meaning of 0 as no limit. The filter now runs before the zip instead of inside the mapping, at the same point where the present quantity is already read.

The rule is used by the rule sets for adding an addon and for increasing an addon's quantity, so reading the recipe's quantity as an addon quantity matches both callers. The add case is the one most exposed, because there the addon entry normally does not exist yet. Several comments speak of the recipe's present quantity without saying which type of entry counts, so I make them precise, and I extend the worked example with the zero start.

A test should pin down the first example above and assert that the use case receives a current quantity of 0, since that is the root of the error. A second test should place an entry of another meal type ahead of an addon entry with the same `recipeId` and a different quantity, and check that the addon's quantity is the one passed on. A third should cover a recipe selected only as an addon, at the limit and one above it, to show that the usual path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a change to one recipe's quantity keeps the total number of selected addons
- * within the week's overall addon limit. The current selection supplies the recipe's present
- * quantity. The week's extras supply the limit, and the quantity use case supplies the recipe's
- * quantity after an increase. Both sources are read once and zipped together before the
- * comparison.
+ * within the week's overall addon limit. The addons in the current selection supply the recipe's
+ * present quantity, so a recipe selected only as another meal type starts from 0. The week's
+ * extras supply the limit, and the quantity use case supplies the recipe's quantity after an
+ * increase. Both sources are read once and zipped together before the comparison.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -20,6 +20,9 @@
 
 /**
  * Checks limit quantity of addons.
+ *
+ * Only selected meals of an addon type take part, both in the total and in the present quantity
+ * of the changed recipe.
  */
 class AddonBoxLimitRule(
     private val extrasProvider: MenuExtrasProvider,
@@ -27,10 +30,10 @@
 ) : Rule {
 
     override fun check(params: RuleParams): Single<RuleState> {
-        // A recipe not yet in the selection counts as quantity 0, so the use case is asked to
-        // increase from zero.
-        val selectedRecipe = params.currentSelectedMeals.firstOrNull { it.recipeId == params.recipeId }
-        val currentQuantity = selectedRecipe?.quantity ?: 0
+        // The same recipe may also be selected as another meal type. That entry is not part of the
+        // addon total, so its quantity must not be taken as the addon's present quantity.
+        val selectedAddons = params.currentSelectedMeals.filter { it.isAddon() }
+        val currentQuantity = selectedAddons.currentQuantityOf(params)
 
         return Single.zip(
             extrasProvider.observeExtras(params.weekId, false).firstOrError(),
@@ -38,16 +41,16 @@
             pair()
         ).map { (extras, selectedQuantity) ->
             val addonsTotalSelection = extras.selectionLimit
-            // we count selected addons excluding current selection here, because we want to handle each quantity
-            // change of selected meal separately
-            val selectedCount = params.currentSelectedMeals
-                .filter { it.isAddon() }
+            // we replace the present addon quantity of the recipe with the increased one here, because we want
+            // to handle each quantity change of selected meal separately
+            val selectedCount = selectedAddons
                 .sumOf { it.quantity }
                 .plus(selectedQuantity - currentQuantity)
 
             // A limit of 0 turns the check off. Example: selected addons with quantities 2 and 1,
             // the target at 1 and a use-case result of 2, give 3 + (2 - 1) = 4. That passes a
-            // limit of 4 and fails a limit of 3.
+            // limit of 4 and fails a limit of 3. A target not yet selected as an addon, with the
+            // same use-case result, gives 3 + (2 - 0) = 5, whatever other meal type it has.
             if (addonsTotalSelection != 0 && selectedCount > addonsTotalSelection) {
                 RuleState.Error(SelectionError.AddonBoxLimit(params.recipeId))
             } else {
@@ -57,15 +60,25 @@
     }
 
     /**
-     * Both plain and preselectable addons count toward the box total, while any other meal type is
-     * left out.
+     * Both plain and preselectable addons count toward the box total and can supply the present
+     * quantity of the recipe, while any other meal type is left out.
      */
     private fun SelectedMeal.isAddon(): Boolean {
         return type == SelectedMeal.Type.Addon || type == SelectedMeal.Type.PreselectableAddon
     }
 
     /**
-     * Always requests an INCREASE, so the rule only models adding to the recipe.
+     * Returns the quantity of the changed recipe among these addons. A recipe not yet selected as
+     * an addon counts as quantity 0, so the use case is asked to increase from zero.
+     */
+    private fun List<SelectedMeal>.currentQuantityOf(params: RuleParams): Int {
+        return firstOrNull { it.recipeId == params.recipeId }?.quantity ?: 0
+    }
+
+    /**
+     * Always requests an INCREASE, so the rule only models adding to the recipe. The use case
+     * calculates addon quantities, so [currentQuantity] has to be the recipe's quantity as an
+     * addon.
      */
     private fun toCalculateParams(params: RuleParams, currentQuantity: Int): CalculateAddonSelectionQuantityUseCase.Params {
         return CalculateAddonSelectionQuantityUseCase.Params(
